Calling the rule setup again on a store that is already configured registers every pattern a second time. Each element then probably meets duplicate rules during parsing and its action may run twice. Registering the rules on a given store should happen once, with later calls on that store doing nothing. The first call on any new store should behave as it does now.

Today `addInstanceRules` is an unconditional run of `rs.addRule` calls, and its javadoc says so: it keeps no state, and calling it again repeats every `addRule` on the given store. The parser setup creates a `ConfigratorBase` and calls `addInstanceRules(ruleStore)`. If that path runs more than once against the same store, nothing stops the rules from piling up. Every `new Pattern(...)` string is parsed again, and a fresh batch of action objects is created.

The costly part is not setup but parsing. A rule store is probably searched for matching patterns on every element start and end. A store holding each rule twice makes that search longer for every element of every document. It also probably fires two actions, for example two `StringAction` instances for one title element, where the parser expects one.

I will make registration idempotent per store. The rule body moves unchanged into a private `registerRules(RuleStore rs)`. The public `addInstanceRules` keeps its name and signature, and it consults a static `WeakHashMap<RuleStore, Boolean>` of stores already configured. Weak keys matter because stores belong to parsers that come and go, and a strong map would keep them alive.

The whole check, registration and marking run under one lock on that map. A second thread calling with the same store therefore waits until the rules are complete, rather than returning early onto a half-filled store. The lock is held once per store for a fixed number of cheap calls. The store is marked only after `registerRules` returns, so an exception from `addRule` leaves it unmarked and propagates exactly as it does today.

I considered sharing a single `OptionTagAction` or `StringAction` instance across rules. The file's header promises each rule its own new instance, and actions probably carry per-element state, so that stays as it is.

On edge cases, a null store still reaches `rs.addRule` and throws a NullPointerException as it does now. `WeakHashMap` accepts a null key in `containsKey`, and nothing is stored on failure. The map compares stores with `equals`. `RuleStore` probably does not override it, but that still has to be checked. If it did, two distinct but equal stores would be treated as one.

Tests should cover two cases. A fresh store called twice should end up with exactly the rules of a single call. Two different stores should each receive the full set.

As an example, call `addInstanceRules` twice on one new store. Today the store holds `tag[@type='print']` twice, with two `PrintAction` objects. With the change it holds that pattern once, and the second call returns at the `containsKey` check. A single call on a new store gives the same rules in the same order as before. The callers, which call once per store, see no difference.

The javadoc is rewritten because its claim about repeated calls becomes false.

@@ -7,12 +7,35 @@
  */
 package com.gartatra.parser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConfigratorBase {
 
     /**
-     * Keeps no state of its own; calling it again repeats every addRule call on the given store.
+     * Stores that already hold the full rule set. Keys are weak so a store can be collected once
+     * the parser that owns it is gone. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<RuleStore, Boolean> CONFIGURED_STORES =
+            new WeakHashMap<RuleStore, Boolean>();
+
+    /**
+     * Registers every rule on the given store once. A later call with the same store returns
+     * without adding anything, so the store never holds duplicate rules that would be matched
+     * again for every parsed element. A store is marked only after all rules were added, so a
+     * failed call leaves it unmarked.
      */
     public void addInstanceRules(RuleStore rs) {
+        synchronized (CONFIGURED_STORES) {
+            if (CONFIGURED_STORES.containsKey(rs)) {
+                return;
+            }
+            registerRules(rs);
+            CONFIGURED_STORES.put(rs, Boolean.TRUE);
+        }
+    }
+
+    private void registerRules(RuleStore rs) {
 
         // These rules key on the type attribute of a tag element, so a tag with type="print"
         // reaches PrintAction.
